The tests for UpdateManager only use releases that are newer than the installed one, so prompts that appeared for every release would still pass. Cover the quiet side too: no release, the installed release, an older release, and an unrelated installed package must bring up neither the update dialog, the version notice nor the removal offer. Please also check that back does not close the update dialog, that the download intent says what to open, and that a two-part release raises the real version notice. Release notes should not outlive the test that set them.

Three of the four cases here set a release on the backend's store and then wait for a prompt. The releases they use are 1.1.0, 1.2.0 and 2.0, and each is expected to be offered. That establishes that UpdateManager speaks up, but not that it ever stays silent because of what the release is. A prompt that appears when nothing newer exists is the more irritating failure for a user, and these expectations would let it through.

The gap is easy to see with a concrete value. Suppose the comparison broke so that any release at all counted as newer. With 1.1.0 the update dialog still comes up, with 1.2.0 the notice still comes up, and with 2.0 the message still reads "2.0 已上线". All three expectations hold. With 0.0.1 the broken comparison would produce a prompt as well, and that is an input I want a case to try.

So I want one shared expectation, assertNothingOffered, that drives both checks and then looks for any prompt. It starts the app, opens page "5", lets things settle, starts again and settles again. The second start matters because the update dialog is described as following a start, and the existing case for it gets its dialog from a second start after page "5" has been opened. Following the same route gives the negative cases a fair chance to fail.

Looking only at the latest dialog would be weak for this, since a prompt can be covered by something shown later. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so I go through that list. None may be a ContentButtonDialog, which is the class behind both the update dialog and the removal offer, and no AlertDialog may carry the title "更新提醒". I match the title instead of forbidding every AlertDialog, because a start might legitimately show some other alert, and that would not be this test's business.

Four situations use it. The first is no release at all, with both store fields null. The second is 0.0.1, which is older than anything plausible: the installed version must lie below 1.1.0 for the existing update case to make sense, and 0.0.1 is almost certainly below it. For that input nothing pins the result today; under the new case a notice titled "更新提醒" or a ContentButtonDialog makes the test fail.

The third is the boundary, a release equal to the installed one. I do not want to write a version number for it, since it would go stale with the next version bump. Reading versionName from the package manager keeps the case right. I assert that it is not null first, because a null would quietly turn this into the no-release case. The assumption is that UpdateManager compares against that same version name. That is probably so, but it still has to be checked when the case first runs.

The fourth concerns the removal offer. The existing case registers the old package and expects the offer, but a check that fired for any installed package would satisfy it too. Registering an unrelated package, air.com.example.other, and expecting silence closes that. It deliberately shares the air.com prefix, so a sloppy prefix match would be caught as well.

Registering a package takes a PackageInfo with its ApplicationInfo filled in, and now two cases need it. I move that part into install, which takes the PackageInfo, so each case only states the package name. The existing removal case keeps its own name assignment and everything it expects from the intent.

The positive cases repeat themselves as well. The two that wait for the version notice both set two store fields, open page "5", wait for an alert and fetch it. A small offer helper and an openForNotice helper take that over, so the release and its notes sit together in one call. I leave AppRun.start() in the tests, because the order of start and release is part of what each case describes, and the update case depends on the release arriving between two starts.

openForNotice also checks the title. At present only the 1.2.0 case does that; the 2.0 case compares the message and nothing else. If an alert with a different title happened to carry "2.0 已上线", the present expectation would accept it, while the shared helper rejects it because the title is not "更新提醒". The 1.2.0 case loses nothing, since the same comparison simply runs inside the helper before its message is compared.

The update dialog deserves two sharper expectations. Today isCancelable() on the shadow is asserted to be false, which is a property, not what a user experiences. Calling onBackPressed() and then requiring the dialog to be still showing tests the behaviour itself. It comes before the click on "立即更新", so the later expectation that the click dismisses the dialog gains some weight too: the dialog is known to be open until then.

The download intent is only checked for ACTION_VIEW. A view intent without data opens nothing useful, yet it would pass. I require its data to be non-null and go no further: the exact address is probably supplied by the backend or a constant elsewhere, and pinning it here would tie this test to something it does not own.

Teardown is a small inconsistency I want to settle at the same time. The header comment says it clears the store, but only releaseVersion is set to null, so the notes from the last release stay on the backend if it is shared between tests. Clearing releaseNotes alongside makes the comment true and stops stale text from turning up in a later case. The header should also say that the quiet cases go through assertNothingOffered, since that is now half of what the class does.

I considered a parameterized runner for the quiet cases, but the class already runs under RobolectricTestRunner and the situations differ in setup as well as in data, so separate named tests read better and say plainly which one broke. I also leave out what the other answers to the prompts do, because their effects would be guesses from here. What remains to watch is timing: a negative expectation is only as good as the settling before it, and I rely on AppRun.settled() to wait for the backend's replies, which is probably its purpose and worth confirming.

@@ -4,17 +4,22 @@
  * removal offer for an old package left installed. The backend's store fields releaseVersion and
  * releaseNotes decide what is offered, so tests set them before the start or open that triggers a
  * check. UpdateManager is a process-wide singleton, so teardown clears both the store and its
- * private pending flag. Dialog buttons are pressed by their visible text through click.
+ * private pending flag. Dialog buttons are pressed by their visible text through click. The cases
+ * in which the user must be left alone go through assertNothingOffered, which runs both checks and
+ * looks at every dialog shown.
  */
 package com.evlato.liuda.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +53,7 @@
         CoreRun.end();
         // The release is cleared on the backend so the next test sees no newer version.
         AppRun.backend().store.releaseVersion = null;
+        AppRun.backend().store.releaseNotes = null;
         // the process would keep the pending update; later tests start as an install without one
         java.lang.reflect.Field f = UpdateManager.class.getDeclaredField("hasNewVersion");
         f.setAccessible(true);
@@ -58,8 +64,7 @@
     public void newerReleaseShowsTheUpdateDialogThatLeadsToTheDownload() throws Exception {
         AppRun.start();
         AppRun.open("5");
-        AppRun.backend().store.releaseVersion = "1.1.0";
-        AppRun.backend().store.releaseNotes = "<b>新增</b>签到提醒";
+        offer("1.1.0", "<b>新增</b>签到提醒");
         // The release is set between two starts, so only the second start's check finds 1.1.0.
         AppRun.start();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContentButtonDialog);
@@ -68,24 +73,26 @@
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("新增签到提醒"));
         // The update dialog can't be cancelled, only answered through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is the way a user would try to get round it.
+        dialog.onBackPressed();
+        AppRun.idle();
+        assertTrue(dialog.isShowing());
 
         CoreRun.drain();
         click(dialog, "立即更新");
         // "立即更新" starts an ACTION_VIEW intent for the download and dismisses the dialog.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // A view intent without data would open nothing.
+        assertNotNull(download.getData());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void versionNoticeAsksOnceAndCanBePutOff() throws Exception {
         AppRun.start();
-        AppRun.backend().store.releaseVersion = "1.2.0";
-        AppRun.backend().store.releaseNotes = "1.2.0 已上线";
-        AppRun.open("5");
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提醒", shadowOf(notice).getTitle().toString());
+        offer("1.2.0", "1.2.0 已上线");
+        AlertDialog notice = openForNotice();
         assertEquals("1.2.0 已上线", shadowOf(notice).getMessage().toString());
 
         // The negative button puts the notice off; after idling it is dismissed.
@@ -104,22 +111,45 @@
     public void aReleaseWithFewerDigitsIsStillNewer() throws Exception {
         AppRun.start();
         // A two-part version string must still count as newer than the installed one.
-        AppRun.backend().store.releaseVersion = "2.0";
-        AppRun.backend().store.releaseNotes = "2.0 已上线";
-        AppRun.open("5");
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("2.0 已上线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        offer("2.0", "2.0 已上线");
+        assertEquals("2.0 已上线", shadowOf(openForNotice()).getMessage().toString());
+    }
+
+    @Test
+    public void withoutAReleaseNothingIsOffered() throws Exception {
+        offer(null, null);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        offer("0.0.1", "0.0.1 已上线");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A null here would only repeat the case without a release.
+        assertNotNull(installed);
+        offer(installed, installed + " 已上线");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anotherInstalledPackageIsNotOfferedForRemoval() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "air.com.example.other";
+        install(other);
+        assertNothingOffered();
     }
 
     @Test
     public void oldAppStillInstalledIsOfferedForRemoval() throws Exception {
         PackageInfo old = new PackageInfo();
         old.packageName = "air.com.evlato.weiq";
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        // Registering a PackageInfo with the package manager makes the old package appear
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+        install(old);
         AppRun.start();
         AppRun.open("5");
         // The removal dialog is read right after opening, with no wait, so it is shown during the
@@ -134,6 +164,44 @@
         assertEquals(Intent.ACTION_DELETE, remove.getAction());
         // The removal intent is ACTION_DELETE on a "package:" URI naming the old package.
         assertEquals("package:air.com.evlato.weiq", remove.getDataString());
+    }
+
+    /** Sets the release the backend answers with from now on; nulls mean there is none. */
+    private static void offer(String version, String notes) {
+        AppRun.backend().store.releaseVersion = version;
+        AppRun.backend().store.releaseNotes = notes;
+    }
+
+    /** Opens page "5" and returns the version notice that comes up. */
+    private static AlertDialog openForNotice() throws Exception {
+        AppRun.open("5");
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提醒", shadowOf(notice).getTitle().toString());
+        return notice;
+    }
+
+    /** Registers the package with the package manager, which makes it appear installed. */
+    private static void install(PackageInfo info) {
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens page "5" between two starts, so that both checks run, and expects no prompt. */
+    private static void assertNothingOffered() throws Exception {
+        AppRun.start();
+        AppRun.open("5");
+        AppRun.settled();
+        AppRun.start();
+        AppRun.settled();
+        // All dialogs are searched, as a later one could cover a prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ContentButtonDialog);
+            if (shown instanceof AlertDialog) {
+                assertNotEquals("更新提醒", String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
     }
 
     private static void click(Dialog dialog, String text) {
